The two named queries that propose a family for a new customer are copies of one SQL statement. They have already drifted apart in spacing and in how CUSTOMER_SET_ID is written, which is not qualified in the second. Both carry two flaws.

First, they cross-join FAMILY_GROUP with PARTY_TYPE, so a group with no party type only qualifies if PARTY_TYPE has at least one row.

Second, when groups tie on MEMBER_COUNT, the database decides which default family is returned.

Both queries should come from a single definition. A group without a party type should always qualify. Ties should resolve predictably.

Today the descriptor registers two ReadAllQuery objects for Family under the public names readProposedFamily and readProposedFamilyWithCustomerSet. Each one carries a hand-written SQL string. The innermost select takes first_value(g2.DEFAULT_FAMILY_ID) over (order by g2.MEMBER_COUNT asc) from FAMILY_GROUP g2 and PARTY_TYPE pt. The outer select keeps the row where rownum = 1. The outermost select loads the FAMILY_ALL row with that id. The second string adds one more condition, CUSTOMER_SET_ID in a subselect on BILLCYCLE_GROUP_MEMBER filtered by #BILLCYCLE_ID.

The first problem is that the group filter is written as a comma join. The condition is (g2.PARTY_TYPE_ID is null or (g2.PARTY_TYPE_ID = pt.PARTY_TYPE_ID and pt.SHNAME = #PARTY_TYPE_SHNAME)). For a group whose PARTY_TYPE_ID is null, the first branch is true for every pt row. So the group appears once per party type. That is harmless for first_value, but it means the group only survives if PARTY_TYPE has rows at all. If that table is empty, the join is empty, and even a group meant for every party type produces no proposal. The duplication also makes the database sort more rows than there are groups. The condition is really a membership test: does the group's party type have the given short name? That is naturally an IN against a subquery, not a join.

The second problem is the order. The comment in the first block says plainly that ties on MEMBER_COUNT are left to the database. Take two unlocked groups without a party type, each with MEMBER_COUNT 2, one with default family 30 and one with default family 20. first_value over an order with equal keys may pick either. Which one wins can depend on the access path or on the physical order of the rows. The same customer data can therefore be proposed different families on different runs. For a proposal that feeds customer creation, that is surprising and hard to test. A second sort key fixes it, and DEFAULT_FAMILY_ID is the one value the statement already selects. Ordering by MEMBER_COUNT ascending and then DEFAULT_FAMILY_ID ascending gives family 20 in that example every time. In the two-group example that the comment already gives (5 members with default family 10, 2 members with default family 20), the result stays family 20 because the first key already decides it.

The third problem is duplication. The two strings differ in more than the extra filter. The second one splits the over clause across concatenations, adds stray double spaces, and writes CUSTOMER_SET_ID without the g2 alias. That column then relies on PARTY_TYPE having no column of the same name. Any future fix to the group filter would have to be made twice, with the same care each time. I want one place that produces the statement, with the bill-cycle restriction as the only variable part. The comment above the second query already claims that the SQL is the same plus one filter. After the change that claim is enforced rather than merely hoped.

I consider keeping first_value and only appending the second order key to both literals. That leaves the duplication and the cross join in place, so it fixes only one of the three issues. I also consider switching to EclipseLink expressions and letting the framework build the SQL. But the top-1 selection through rownum has no clean expression form, and the rest of this descriptor, including the assignment mapping, is built on SQL strings with #-placeholders. Staying with SQL keeps the style consistent.

The builder I settle on is a private static method, proposedFamilySQL(boolean restrictToBillCycle), that returns the statement as a String built with a StringBuilder. No import is needed. The inner view selects g2.DEFAULT_FAMILY_ID from FAMILY_GROUP g2 where g2.LOCKED_IND is null, and either g2.PARTY_TYPE_ID is null or it is in the PARTY_TYPE ids whose SHNAME equals #PARTY_TYPE_SHNAME. When the flag is set, the builder adds g2.CUSTOMER_SET_ID in the BILLCYCLE_GROUP_MEMBER customer sets for #BILLCYCLE_ID. The view is then ordered by MEMBER_COUNT and DEFAULT_FAMILY_ID. The outer select keeps rownum = 1, and the outermost select loads the FAMILY_ALL row. An ordered inline view followed by rownum = 1 is the ordinary Oracle top-1 form, and it returns the same value first_value did. The old form only used the analytic function to copy the first value onto every row before rownum picked one.

The placeholder names do not change. PARTY_TYPE_SHNAME and BILLCYCLE_ID are still the only #-names. The addArgument calls that follow each setSQLString stay exactly as they are, and so do the refreshIdentityMapResult calls and the addQuery registrations under the unchanged constant names. EclipseLink replaces #names wherever they appear in the string, so moving #PARTY_TYPE_SHNAME into a nested subquery does not affect binding. Callers that run these queries by name with the same arguments keep working. Family itself only looks up the descriptor through PFamily, and that path is untouched.

A few edge cases need checking. If no group qualifies, the inner view is empty, rownum = 1 yields nothing, the equality against FAMILY_ID is compared with null, and the result is empty, exactly as before. Take an empty PARTY_TYPE table and a single unlocked group with PARTY_TYPE_ID null and default family 40. Today the join produces no rows and the query returns nothing. With the new statement the null branch keeps the group and family 40 is returned. That is the intended change. If the short name matches no party type, groups with a party type drop out and groups without one remain, as before. A null MEMBER_COUNT sorts last under an ascending Oracle order both in the analytic window and in the ordered view, so such groups keep their position behind counted ones. A locked group is excluded in both versions.

One behaviour callers could notice, apart from the fix for the empty PARTY_TYPE table, is the tie-break. Where the database used to choose among groups with equal MEMBER_COUNT, the lowest DEFAULT_FAMILY_ID now wins. I record this in the javadoc of both constants, because those are what callers reference. I also rewrite the comment above the first query, since its sentence about ties being left to the database becomes false. The class header gets a sentence saying both statements come from one builder.

The comment on the second query changes from describing a copied statement to saying it uses the same builder with the bill-cycle filter turned on. The comment about argument names matching the placeholders stays true and stays where it is.

The mapping for _currentAssignments and its selection SQL are unrelated to the proposal and stay as they are. So does the full identity map setting and its comment about the named queries refreshing, which both queries still do.

A test should pin the generated SQL for both flag values. It should check that the unrestricted statement contains no BILLCYCLE_ID placeholder, and that the restricted one contains both placeholders and the g2-qualified CUSTOMER_SET_ID. Against a database it should show three things. Two groups tied on MEMBER_COUNT with default families 30 and 20 yield family 20. An empty PARTY_TYPE table with a party-type-less group still yields that group's default family. The bill-cycle query ignores groups whose customer set is not in the cycle.

@@ -4,7 +4,8 @@
  * current FamilyAssignment rows from CUSTOMER_FAMILY with hand-written SQL. It also registers two
  * named read queries on the descriptor's query manager, under the public constants. Each query
  * proposes one family for a party type, and the second also limits the choice to the customer sets
- * of a bill cycle.
+ * of a bill cycle. Both statements come from one builder, so they share the group filter and the
+ * ordering: fewest members first, then the lowest default family id.
  */
 package com.welroro.CostControl.bscs_core.persistence;
 
@@ -27,11 +28,13 @@
 public class PFamily extends PersistenceDefinitionBase {
 	public static final String WHAT_ID = "@(#) lhsj_main/bscs/cms/src/cms/java/com/welroro/CostControl/bscs_core/persistence/PFamily.java, , 4.31.37, 4.31.37 @@4.31.37 17-Jun-2021 \"";
 	/**
-	 * Callers run this query by name and pass only PARTY_TYPE_SHNAME.
+	 * Callers run this query by name and pass only PARTY_TYPE_SHNAME. The result holds at most one
+	 * Family; groups tied on MEMBER_COUNT are decided by the lowest DEFAULT_FAMILY_ID.
 	 */
 	public static final String READ_PROPOSED_FAMILY = "readProposedFamily";
 	/**
-	 * Callers run this query by name and pass PARTY_TYPE_SHNAME and BILLCYCLE_ID.
+	 * Callers run this query by name and pass PARTY_TYPE_SHNAME and BILLCYCLE_ID. The result holds
+	 * at most one Family; groups tied on MEMBER_COUNT are decided by the lowest DEFAULT_FAMILY_ID.
 	 */
 	public static final String READ_PROPOSED_FAMILY_WITH_CUSTOMER_SET = "readProposedFamilyWithCustomerSet";
 
@@ -98,12 +101,10 @@
 		// The query keeps unlocked groups (LOCKED_IND NULL) that have no party type or whose party
 		// type SHNAME matches the argument, then takes the default family of the group with the
 		// lowest MEMBER_COUNT. With groups of 5 members (default family 10) and 2 members (default
-		// family 20), family 20 is returned. If no group qualifies, the result is empty, and ties
-		// on MEMBER_COUNT are left to the database.
-		proposedFamilyQuery
-				.setSQLString("select f.* from FAMILY_ALL f where f.FAMILY_ID = (select DEFAULT_FAMILY_ID from (select first_value(g2.DEFAULT_FAMILY_ID) " + " over (order by g2.MEMBER_COUNT asc) DEFAULT_FAMILY_ID from FAMILY_GROUP g2, PARTY_TYPE pt where " +
-						"(g2.PARTY_TYPE_ID is null or (g2.PARTY_TYPE_ID = pt.PARTY_TYPE_ID and pt.SHNAME = #PARTY_TYPE_SHNAME)) and g2.LOCKED_IND is null)" +
-						" where rownum = 1)");
+		// family 20), family 20 is returned. If no group qualifies, the result is empty. Groups
+		// with equal MEMBER_COUNT are ordered by DEFAULT_FAMILY_ID, so with two groups of 2 members
+		// and default families 30 and 20, family 20 is returned every time.
+		proposedFamilyQuery.setSQLString(proposedFamilySQL(false));
 		proposedFamilyQuery.addArgument("PARTY_TYPE_SHNAME");
 		// The proposal reads live group data, so a cached Family is overwritten by the row just
 		// read.
@@ -112,13 +113,10 @@
 
 		ReadAllQuery proposedFamilyQueryWithCustomerSet = new ReadAllQuery();
 		proposedFamilyQueryWithCustomerSet.setReferenceClass(AbstractDomainObject.lookupClass(Family.class));
-		// The SQL is the same as the query above, with one extra filter that keeps only groups
-		// whose CUSTOMER_SET_ID belongs to the given bill cycle in BILLCYCLE_GROUP_MEMBER.
-		proposedFamilyQueryWithCustomerSet
-				.setSQLString("select f.* from FAMILY_ALL f where f.FAMILY_ID = (select DEFAULT_FAMILY_ID from (select first_value(g2.DEFAULT_FAMILY_ID) " + " over ("
-						+ "order by g2.MEMBER_COUNT asc) DEFAULT_FAMILY_ID from FAMILY_GROUP g2, PARTY_TYPE pt where " +
-						"(g2.PARTY_TYPE_ID is null or (g2.PARTY_TYPE_ID = pt.PARTY_TYPE_ID and pt.SHNAME = #PARTY_TYPE_SHNAME)) " + " and g2.LOCKED_IND is null "
-						+ "and CUSTOMER_SET_ID in(SELECT CUSTOMER_SET_ID FROM BILLCYCLE_GROUP_MEMBER WHERE BILLCYCLE = #BILLCYCLE_ID)) " + "where rownum = 1)");
+		// The SQL comes from the same builder as the query above, with the one extra filter that
+		// keeps only groups whose CUSTOMER_SET_ID belongs to the given bill cycle in
+		// BILLCYCLE_GROUP_MEMBER. Selection and ordering are otherwise identical.
+		proposedFamilyQueryWithCustomerSet.setSQLString(proposedFamilySQL(true));
 		proposedFamilyQueryWithCustomerSet.addArgument("PARTY_TYPE_SHNAME");
 		// The argument names must match the #-placeholders in the SQL, because values are bound by
 		// name.
@@ -128,4 +126,28 @@
 
 		return d;
 	}
+
+	/**
+	 * Builds the statement behind both proposal queries. The inner view lists the default family
+	 * of every unlocked group that has no party type or whose party type SHNAME is
+	 * #PARTY_TYPE_SHNAME, optionally restricted to the customer sets of bill cycle #BILLCYCLE_ID.
+	 * It is ordered by MEMBER_COUNT and then DEFAULT_FAMILY_ID, and the first row decides which
+	 * FAMILY_ALL row is read. The party type is tested with a subquery instead of a join, so a
+	 * group without a party type qualifies even if PARTY_TYPE holds no rows, and it is listed once.
+	 */
+	private static String proposedFamilySQL(boolean restrictToBillCycle) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select f.* from FAMILY_ALL f where f.FAMILY_ID = (");
+		sql.append("select DEFAULT_FAMILY_ID from (");
+		sql.append("select g2.DEFAULT_FAMILY_ID from FAMILY_GROUP g2 where g2.LOCKED_IND is null");
+		sql.append(" and (g2.PARTY_TYPE_ID is null or g2.PARTY_TYPE_ID in (select pt.PARTY_TYPE_ID from PARTY_TYPE pt where pt.SHNAME = #PARTY_TYPE_SHNAME))");
+		if (restrictToBillCycle) {
+			sql.append(" and g2.CUSTOMER_SET_ID in (select bgm.CUSTOMER_SET_ID from BILLCYCLE_GROUP_MEMBER bgm where bgm.BILLCYCLE = #BILLCYCLE_ID)");
+		}
+		// DEFAULT_FAMILY_ID breaks ties on MEMBER_COUNT so the same data always gives the same
+		// proposal.
+		sql.append(" order by g2.MEMBER_COUNT asc, g2.DEFAULT_FAMILY_ID asc");
+		sql.append(") where rownum = 1)");
+		return sql.toString();
+	}
 }
